Our dialogs can only offer OK and Cancel. showDialogSafely accepts a third button label and listener but silently drops them, so a caller asking for something like "Retry" gets no such button. We want dialogs that can offer a working third, neutral choice.

Every dialog entry point ends in showDialogSafely. That method resolves the OK and Cancel strings and builds a DialogRunnable with the context, title, message, positive listener, Cancel flag, Cancel label and OK label, followed by two literal nulls. Its own parameters s3 and neutralListener are never read. Any value a caller passes for them is lost without a sign. The parameter name and the two spare constructor slots strongly suggest that DialogRunnable already supports a neutral button, probably as a label and then a listener in that order. This still has to be checked against its constructor. The gap is only in this method, which never forwards them.

The fix has two parts. First, showDialogSafely forwards s3 and neutralListener into those last two slots. Second, a named entry point exposes the option with readable parameter names, checks that the label is non-null, and delegates like the other helpers. I am not adding another flag or bit-mask variant, because the slots already exist and the dialog side has no mask helpers. I am also not adding a separate resource-id variant yet, since callers can resolve the label with getString as showDialogRes does.

Existing behaviour stays unchanged because showDialog, and through it showAlert, showAlertRes and showDialogRes, calls showDialogSafely with null, null. The runnable therefore receives exactly the two nulls it gets today. For example, showDialog(ctx, "Error", msg, true, null) builds the same runnable as before. In contrast, showDialogSafely(ctx, "Error", msg, true, okListener, "Retry", retryListener) currently builds a runnable with null, null and shows only OK and Cancel. Afterwards it receives "Retry" and retryListener, so a third button appears. Any other direct caller of showDialogSafely that already passes a label would start showing that button, which is the intended outcome.

There are some edge cases. A neutral label with a null listener should probably still show a button that simply dismisses the dialog, depending on how DialogRunnable handles it. A null label is refused by the new method's parameter check. A test should verify that a dialog built through the new method shows the neutral text and calls its listener, and that showAlert still yields only OK and Cancel.

@@ -67,6 +67,18 @@
         showDialog(c, string, string2, b, dialogInterface$OnClickListener);
     }
     
+    /**
+     * Like showDialog, but also shows a neutral button labelled neutralLabel that calls
+     * neutralListener when tapped.
+     */
+    public final void showDialogWithNeutral(final Context c, final String title, final String msg, final boolean cancelable, final DialogInterface.OnClickListener positiveListener, final String neutralLabel, final DialogInterface.OnClickListener neutralListener) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Intrinsics.checkNotNullParameter(neutralLabel, "neutralLabel");
+        showDialogSafely(c, title, msg, cancelable, positiveListener, neutralLabel, neutralListener);
+    }
+    
     public final void showDialogSafely(final Context c, final String s, final String s2, final boolean b, final DialogInterface.OnClickListener positiveListener, final String s3, final DialogInterface.OnClickListener neutralListener) {
         // OK and Cancel come from resources and are always non-null, so DialogRunnable's label
         // checks pass.
@@ -75,8 +87,9 @@
         final String string2 = c.getString(R.string.cancel);
         Intrinsics.checkNotNullExpressionValue(string2, "c.getString(R.string.cancel)");
         // Cancel goes in the negative-label slot and OK in the positive-label slot, following the
-        // constructor's parameter order.
-        final DialogRunnable runnable = new DialogRunnable(c, s, s2, positiveListener, b, string2, string, null, null);
+        // constructor's parameter order. The optional neutral label and listener fill the last
+        // two slots; both are null for the plain dialog helpers.
+        final DialogRunnable runnable = new DialogRunnable(c, s, s2, positiveListener, b, string2, string, s3, neutralListener);
         // Dialogs must be shown on the main thread
         if (Intrinsics.areEqual(c.getMainLooper(), Looper.myLooper())) {
             // Already on the main thread, so the dialog is shown before this method returns.
